The balance request tests only ever make a single request per case, and each request goes through a repository built just for it. Nothing covers what the app does all the time: keep one repository while the user switches account, logs out, or loses and regains the connection. A token or a failure carried over from an earlier request would pass unnoticed. Please cover such successive requests through the same repository, and check every one of them for the Loading states around its result. All existing checks must stay in force.

At present balanceStates builds a new AccountRepository, calls getBalance on it and collects the flow to a list. Each of the three cases calls balanceStates once and looks at states[1]. So the tests establish what one isolated request yields: data, an APIException, or a plain error. They say nothing about a second request, and they cannot, because any second call to balanceStates would get a fresh repository and so could not show anything that the first repository had kept.

That gap matters because the interesting mistakes in a layer like this concern what survives between requests. A repository could hold on to the token it first used, replay an old reply after the account changes, or stay in a failed condition after the server comes back. I do not claim that AccountRepository does any of these things. My point is that the present cases would still pass if it did.

The first thing to change is therefore the lifetime of the repository. I want one instance for all requests of a case, and a separate one for each case. JUnit 4 creates a new instance of the test class for every test method, so an instance property gives exactly this scope without any teardown. balanceStates then reads that property and otherwise works as before.

The property should be lazy. A plain initialiser would run while the test class is constructed, which is before the method annotated with Before. I do not know that the AccountRepository constructor needs anything from startBackend, but today it always runs after that method, and I would rather keep this order than depend on the constructor being harmless. With by lazy, the first balance request triggers the construction, which is the same moment as now.

An alternative is to pass a repository into balanceStates from each case that needs sharing. That keeps the isolated construction for the old cases, but it adds an argument to every call in the new cases, and forgetting it once would silently bring back the fresh instance. A shared property rules that mistake out, and the old cases lose nothing by it, since they make only one request each.

The second need is a shorter way to make a checked request. Each case now collects the states, calls assertLoadingAround and then indexes the list. With several requests in one case this would mean several lists with different names, and it would be easy to skip the shape check on one of them. I add balanceResult, which collects the states, calls assertLoadingAround and returns states[1]. The Loading check then comes with every request that a case makes through it.

I move the three existing cases to balanceResult as well, so that there is one way to ask for a result. Their checks stay equivalent: the first still compares the data with "520", the second still casts to State.Error and APIException before it reads the code, and the third still asserts that the error is not an APIException. The return type is State<String>, the element type of the list, so casts such as State.Success are written just as they are on states[1] today.

The first new case is about the token. It creates two users with different balances, 520 for token-1 and 75 for token-2. With token-1 set, the request must give "520"; with token-2 set, the next one must give "75"; and with an empty token, the last one must give an APIException whose code is Backend.NOT_LOGGED_IN. If the repository kept the first token, the second request would give "520" again and the comparison with "75" would fail. Under the present lines no case sets a second user's token, so the same fault would go unseen.

The balances have to differ, because otherwise a reply for the wrong user would look correct. Ending with the empty token matters too, as a stale success after logging out is the mirror image of the account switch. I leave the message text to the existing case for the envelope, which already compares it, and check only the code here. That code is enough to show that the backend treated the request as not logged in.

The second new case is about recovery. It stops the backend, requires a State.Error whose e is not an APIException, starts the backend again and then expects "520" from the same repository. The existing connection case ends at the error, so it shows how a failure is reported but not whether the next request can succeed. In the new case, a repository that stayed in its failed condition would return a State.Error, and the cast to State.Success would fail the test.

One detail needs care there: whether the backend keeps its users across stop and start. I do not want the case to depend on that, so it creates the user and sets the token only after Backend.start(). Restarting on the same object is already something the logOut method relies on, so the case uses start in a way the tests know. Whether an HTTP client holds a dead connection after the restart is probably covered by its own reconnect behaviour, and if it is not, that is a fault this case ought to reveal.

Finally, two comments become inaccurate. The opening comment says that each case collects the states of one request and that one case stops the backend; afterwards a case may make several requests, and two cases stop it. The comment in logOut says that one case sets a token and another stops the server, which no longer describes the set either. The cleanup itself already clears the token and starts the backend, so it suits the new cases as it stands, and only the wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Before each case, binds utilcode to the test's Application, starts the in-process backend and
- * empties it. Each case collects every State of one balance request and checks the three-state
- * shape and the middle state. After each case the token is cleared and the backend is started
- * again, since one case stops it.
+ * empties it. Each case makes one or more balance requests, collects every State of each and checks
+ * the three-state shape and the middle state. After each case the token is cleared and the backend
+ * is started again, since two cases stop it.
  */
 package cn.lornenor.base.net
 
@@ -34,6 +34,10 @@
 @Config(application = Application::class)
 class NetworkBoundRepositoryTest {
 
+    // Shared by all requests of one case. JUnit makes an instance of this class per case, and lazy
+    // puts off the construction until startBackend has run.
+    private val repository by lazy { AccountRepository() }
+
     @Before
     fun startBackend() {
         // StateReset drops utilcode's Application before each test, so it is bound here again.
@@ -45,8 +49,8 @@
 
     @After
     fun logOut() {
-        // Clearing the token and restarting the backend undoes what the cases change: one sets a
-        // token, another stops the server.
+        // Clearing the token and restarting the backend undoes what the cases change: some set a
+        // token, some stop the server.
         AppConfig.setToken("")
         Backend.start()
     }
@@ -55,7 +59,14 @@
      * toList collects until the flow completes, so the list holds every emitted state in order;
      * runBlocking holds the thread until then.
      */
-    private fun balanceStates(): List<State<String>> = runBlocking { AccountRepository().getBalance().toList() }
+    private fun balanceStates(): List<State<String>> = runBlocking { repository.getBalance().toList() }
+
+    /** Makes one request, checks the Loading states around its result and returns that result. */
+    private fun balanceResult(): State<String> {
+        val states = balanceStates()
+        assertLoadingAround(states)
+        return states[1]
+    }
 
     private fun assertLoadingAround(states: List<State<String>>) {
         // Exactly three states are expected: Loading(true), one result at index 1, and
@@ -74,10 +85,7 @@
         user.balance = 520
         AppConfig.setToken("token-1")
 
-        val states = balanceStates()
-
-        assertLoadingAround(states)
-        assertEquals("520", (states[1] as State.Success).data)
+        assertEquals("520", (balanceResult() as State.Success).data)
     }
 
     @Test
@@ -86,10 +94,7 @@
         // instead of 200.
         AppConfig.setToken("")
 
-        val states = balanceStates()
-
-        assertLoadingAround(states)
-        val e = (states[1] as State.Error).e as APIException
+        val e = (balanceResult() as State.Error).e as APIException
         assertEquals(Backend.NOT_LOGGED_IN, e.code)
         assertEquals("登录已失效，请重新登录", e.message)
     }
@@ -100,9 +105,39 @@
         // APIException.
         Backend.stop()
 
-        val states = balanceStates()
+        assertFalse((balanceResult() as State.Error).e is APIException)
+    }
 
-        assertLoadingAround(states)
-        assertFalse((states[1] as State.Error).e is APIException)
+    @Test
+    fun eachRequestAnswersForTheTokenOfItsMoment() {
+        // The balances differ, so a token kept from an earlier request would show in the data.
+        val first = Backend.state().newUser("13800000001")
+        first.token = "token-1"
+        first.balance = 520
+        val second = Backend.state().newUser("13800000002")
+        second.token = "token-2"
+        second.balance = 75
+
+        AppConfig.setToken("token-1")
+        assertEquals("520", (balanceResult() as State.Success).data)
+        AppConfig.setToken("token-2")
+        assertEquals("75", (balanceResult() as State.Success).data)
+        AppConfig.setToken("")
+        val e = (balanceResult() as State.Error).e as APIException
+        assertEquals(Backend.NOT_LOGGED_IN, e.code)
+    }
+
+    @Test
+    fun aRequestAfterTheConnectionReturnsGivesItsData() {
+        Backend.stop()
+        assertFalse((balanceResult() as State.Error).e is APIException)
+
+        // The user is made after the restart, so the case needs nothing kept across the stop.
+        Backend.start()
+        val user = Backend.state().newUser("13800000001")
+        user.token = "token-1"
+        user.balance = 520
+        AppConfig.setToken("token-1")
+        assertEquals("520", (balanceResult() as State.Success).data)
     }
 }
